Once a long review has been expanded, readers cannot shrink it again, so it keeps taking up the list while they scroll. Tapping an expanded review should return it to its short form. Cut-off reviews should still expand, and short ones should still ignore taps.

Today `expandReview` is a one-way switch. Its condition requires `!review.isExpanded` as well as a visible more link, and the body only ever assigns `true`. The flag lives on the `ReviewElement`, so nothing in this method can bring an opened review back to the two ellipsized lines that `bind` uses for elements not flagged expanded.

The rebinding path already does most of what collapsing needs. `bind` picks the layout from the flag, so clearing the flag and calling `notifyItemChanged` for the same position should restore the short form. Both kinds of tap handled by `ReviewClickListener` already end in `expandReview`, so I can let that method flip the flag and keep its name and signature for its callers. A separate collapse method would need the listener to choose between the two, which spreads one decision over two classes. The name becomes slightly narrow, so a KDoc comment should state both directions, and the header comment has to stop describing expansion only.

The link check must not apply to collapsing. The more link is shown only when the text was cut off, so a fully laid out review has no link. With `isExpanded` true and the link `GONE`, the present condition is false and the tap does nothing; with the new condition the flag becomes false and the row is rebound. With `isExpanded` false and the link `VISIBLE`, both versions set the flag to true and rebind. With `isExpanded` false and the link `GONE`, both leave the element alone, so short reviews stay inert.

One consequence is that a second tap arriving before the rebind now undoes the first, where it used to be ignored. That is ordinary toggle behaviour and I accept it. A test should pin down those three combinations, check that a null review still does nothing, and tap a long review three times to see it expand, collapse and expand again, with the more link back after the collapse.

@@ -3,8 +3,9 @@
  * the review text. bind writes the name, date, text, SKU and stars, and shows the text as two
  * ellipsized lines unless the element is flagged expanded. After layout, it shows the more link
  * only when the text was cut off. A tap on the text or on the link goes through
- * ReviewClickListener to expandReview. That method sets the flag on the element and asks an
- * adapter to rebind this position, so the next bind lays the text out in full.
+ * ReviewClickListener to expandReview. That method flips the flag on the element and asks an
+ * adapter to rebind this position, so the next bind lays the text out in full, or cuts it back
+ * to two lines if it was already expanded.
  */
 package app.product.viewholder2
 
@@ -109,12 +110,16 @@
         return contentMore.value
     }
 
+    /**
+     * Handles a tap on the review text or on the more link: expands a review that was cut off, and
+     * collapses one that is already expanded.
+     */
     fun expandReview(review: ReviewElement?) {
         if (review != null) {
-            // Expands only once, and only while the more link is visible, so a tap on short or
-            // already expanded text does nothing.
-            if (!review.isExpanded && getContentMore().visibility == View.VISIBLE) {
-                review.isExpanded = true
+            // Expanding needs a visible more link, so a tap on short text does nothing. Collapsing
+            // must not check the link, because fully laid out text does not show it.
+            if (review.isExpanded || getContentMore().visibility == View.VISIBLE) {
+                review.isExpanded = !review.isExpanded
                 // Without mAdapter (the product page builds its rows itself), the adapter that
                 // bound this row rebinds it.
                 (mAdapter ?: bindingAdapter)?.notifyItemChanged(getAdapterPosition())
